Several methods of IdentifyPayload spell out the handling of each field longhand. The mask constructor and copyWithDefaults each repeat bare bit numbers in one very long line. hashCode, equals and toJson repeat the same null test or comparison block for field after field. Checking that a field is treated consistently, or adding one, means reading far too much repetition.

Make these methods short enough to review at a glance, with the bit assigned to each field stated only once. Behaviour must not change: same mask meaning, same hash values, same equality, same JSON keys and omissions.

The class carries six fields, and the methods I am looking at each walk those fields in the same order. What bothers me is that each walk is written out by hand in its own way. The rule being applied is tiny in every case: pick one of two values by a bit, fold a hash that may be null, compare a pair, or write a key only if there is a value. The code around that rule is much larger than the rule, and that is where a slip would hide.

The masks are the most fragile part. The mask constructor tests 2, 4, 8, 16 and 32, and copyWithDefaults tests 1, 2, 4, 8, 16 and 32, each as bare numbers on a single line. The comments above both methods list the numbers again. So the fact that 8 means email is recorded in several places with nothing tying them together, and a typo in one of them would compile without complaint.

I want to give each bit a name once, as private int constants at the top of the class, and have both methods test the names. They stay private because callers pass a plain int today and should go on doing so. I write the values as 1, 2, 4, 8, 16 and 32 and not as shifts, since the examples in the comments are decimal and a reader can add 2 and 4 to get 6 without any conversion.

I also break both calls so that each field has its own line. With the names in place, a line that tests EMAIL_BIT and then hands over something other than the email argument looks wrong immediately. The comments then point at the constants and no longer repeat the numbers, while the worked examples stay, because they are still true and are the quickest way to grasp the mask.

A generic helper that takes the mask, the bit, the given value and the fallback is tempting here, since both methods are a choice between two values. I decide against it. The map parameter of both methods is a raw Map, and passing it through a generic method into a parameter typed as Map of String to something leans on unchecked inference for no real gain. The plain conditional is already short, and keeping it means the typing of these expressions is what it is now.

Two mask values show that nothing moves. With i = 6 in the constructor, 6 & 2 and 6 & 4 are both non-zero, so firstName and lastName become null, while 8, 16 and 32 are clear and the other three arguments pass through. With i = 62 in copyWithDefaults, only bit 1 is clear, so profileId comes from the argument and the other five come from the existing payload. The named constants have the same values, so both results hold under the new lines too.

The constructor never tests bit 1, and that has to stay so. It would be easy, while tidying, to make the two methods symmetrical and null out profileId as well, but the argument is passed on as given today whatever that bit says. I keep that asymmetry and say in the comment that PROFILE_ID_BIT is not tested there, so nobody later takes it for an oversight.

In hashCode the arithmetic is sound but hard to see. There are four numbered running values, three temporary strings and a temporary map, and each step repeats the same test for null. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly the repeated expression. One running result multiplied by 31 before each addition then expresses the whole fold, at the cost of one import.

Objects.hash over all six fields would be shorter still, but it is the wrong tool. It starts from 1 and not from the hash of profileId, so every payload would get a different number from the one it gets now. The comment on the method promises that a payload with only profileId set hashes to profileId.hashCode() times 31^5, and I want that to remain true to the letter.

Take profileId "a", firstName "b" and everything else null. The present lines compute 97 * 31 + 98 = 3105, and the multiplications carry it through 96255, 2983905 and 92501055 to 2867532705, which wraps to -1427434591; the null map adds 0. The new lines start at 97, go to 3105, then 96255, 2983905, 92501055 and the same wrapped -1427434591. The multiplication merely moves from the end of one step to the start of the next, and nothing is multiplied after the map is added in either form.

In equals, five separate blocks each negate a comparison and return false, and a sixth comparison is returned directly. That is a conjunction written upside down. Joining the six Intrinsics.areEqual calls with && in the same order gives the same answer, and it still stops at the first difference, so the map's comparison is reached only when the five strings already match. The identity and type checks that come before the cast are no part of the repetition, so I leave them alone.

In toJson, four of the optional strings go through a copy into a local, a null test and a put. JSONObject has putOpt for precisely this: it writes the pair when the value is non-null and does nothing otherwise. A private helper would only re-create it. I prefer putOpt to a plain put with a possibly null value, because its name says the value is optional. The map keeps its own block, since it has to be wrapped in a JSONObject first and the null test guards that wrapping.

With firstName "A", lastName null, email "" and avatar null, the present blocks write firstName as "A" and email as an empty string, and leave out lastName and avatar. The new calls do the same. The empty string is the case worth care: it is non-null, so it is written today and must still be written, which rules out any check based on emptiness. The keys are also put in the same order as before.

A test should pin the results and not the shape of the code. I would check the constructor with i = 6 and with bit 1 set, copyWithDefaults with i = 62 and with each single bit, and the hash of the "a" and "b" payload against its literal value. For equality I would vary one field at a time, including null against non-null. For the JSON I would assert that null strings have no key and that an empty email does. All of these should hold both before and after, which is the point of the exercise.

@@ -15,12 +15,22 @@
 
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 @SourceDebugExtension("SMAP\nOpenPanel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OpenPanel.kt\ncom/dev/openpanelsdk/IdentifyPayload\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,462:1\n1#2:463\n*E\n")
 public final class IdentifyPayload extends JsonPayload {
 
+    // The bit that stands for each field in the int mask taken by the mask constructor and
+    // copyWithDefaults, in constructor order.
+    private static final int PROFILE_ID_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int LAST_NAME_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int AVATAR_BIT = 16;
+    private static final int PROPERTIES_BIT = 32;
+
     @NonNull
     private final String profileId;
 
@@ -40,22 +50,33 @@
     private final Map<String, Object> properties;
 
     /**
-     * Bits 2, 4, 8, 16 and 32 of i each replace the matching argument, firstName through
-     * properties, with null, and the passed value is ignored. No bit is tested for profileId, so
-     * it is always taken as given. For example, i = 6 nulls firstName and lastName and keeps the
-     * rest.
+     * Each of FIRST_NAME_BIT through PROPERTIES_BIT that is set in i replaces the matching
+     * argument with null, and the passed value is ignored. PROFILE_ID_BIT is not tested here, so
+     * profileId is always taken as given. For example, i = 6 nulls firstName and lastName and
+     * keeps the rest.
      */
     public IdentifyPayload(String str, String str2, String str3, String str4, String str5, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : map);
-    }
-
-    /**
-     * Each set bit of i keeps this payload's own value instead of the argument: bit 1 for
-     * profileId, then 2, 4, 8, 16 and 32 for the later fields in order. For example, i = 62 keeps
-     * every field except profileId.
+        this(str,
+                (i & FIRST_NAME_BIT) != 0 ? null : str2,
+                (i & LAST_NAME_BIT) != 0 ? null : str3,
+                (i & EMAIL_BIT) != 0 ? null : str4,
+                (i & AVATAR_BIT) != 0 ? null : str5,
+                (i & PROPERTIES_BIT) != 0 ? null : map);
+    }
+
+    /**
+     * Each bit set in i keeps this payload's own value instead of the argument, for all six
+     * fields from PROFILE_ID_BIT through PROPERTIES_BIT. For example, i = 62 keeps every field
+     * except profileId.
      */
     public static IdentifyPayload copyWithDefaults(IdentifyPayload identifyPayload, String str, String str2, String str3, String str4, String str5, Map map, int i, Object obj) {
-        return identifyPayload.copy((i & 1) != 0 ? identifyPayload.profileId : str, (i & 2) != 0 ? identifyPayload.firstName : str2, (i & 4) != 0 ? identifyPayload.lastName : str3, (i & 8) != 0 ? identifyPayload.email : str4, (i & 16) != 0 ? identifyPayload.avatar : str5, (i & 32) != 0 ? identifyPayload.properties : map);
+        return identifyPayload.copy(
+                (i & PROFILE_ID_BIT) != 0 ? identifyPayload.profileId : str,
+                (i & FIRST_NAME_BIT) != 0 ? identifyPayload.firstName : str2,
+                (i & LAST_NAME_BIT) != 0 ? identifyPayload.lastName : str3,
+                (i & EMAIL_BIT) != 0 ? identifyPayload.email : str4,
+                (i & AVATAR_BIT) != 0 ? identifyPayload.avatar : str5,
+                (i & PROPERTIES_BIT) != 0 ? identifyPayload.properties : map);
     }
 
     @NonNull
@@ -69,15 +90,13 @@
      * profileId.hashCode() * 31^5 = profileId.hashCode() * 28629151, wrapped on int overflow.
      */
     public int hashCode() {
-        int iHashCode = ((this.profileId.hashCode() * 31) + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
-        String str = this.lastName;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.email;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.avatar;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Map<String, Object> map = this.properties;
-        return iHashCode4 + (map != null ? map.hashCode() : 0);
+        int result = this.profileId.hashCode();
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.properties);
+        return result;
     }
 
     /**
@@ -93,22 +112,12 @@
             return false;
         }
         IdentifyPayload identifyPayload = (IdentifyPayload) obj;
-        if (!Intrinsics.areEqual(this.profileId, identifyPayload.profileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, identifyPayload.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, identifyPayload.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, identifyPayload.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, identifyPayload.avatar)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.properties, identifyPayload.properties);
+        return Intrinsics.areEqual(this.profileId, identifyPayload.profileId)
+                && Intrinsics.areEqual(this.firstName, identifyPayload.firstName)
+                && Intrinsics.areEqual(this.lastName, identifyPayload.lastName)
+                && Intrinsics.areEqual(this.email, identifyPayload.email)
+                && Intrinsics.areEqual(this.avatar, identifyPayload.avatar)
+                && Intrinsics.areEqual(this.properties, identifyPayload.properties);
     }
 
     @Override
@@ -122,22 +131,11 @@
             jSONObject.put("type", "identify");
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("profileId", this.profileId);
-            String str = this.firstName;
-            if (str != null) {
-                jSONObject2.put("firstName", str);
-            }
-            String str2 = this.lastName;
-            if (str2 != null) {
-                jSONObject2.put("lastName", str2);
-            }
-            String str3 = this.email;
-            if (str3 != null) {
-                jSONObject2.put("email", str3);
-            }
-            String str4 = this.avatar;
-            if (str4 != null) {
-                jSONObject2.put("avatar", str4);
-            }
+            // putOpt writes nothing when the value is null.
+            jSONObject2.putOpt("firstName", this.firstName);
+            jSONObject2.putOpt("lastName", this.lastName);
+            jSONObject2.putOpt("email", this.email);
+            jSONObject2.putOpt("avatar", this.avatar);
             Map<String, Object> map = this.properties;
             if (map != null) {
                 // Wrapping the map in a JSONObject makes properties appear as a nested object.
